The four manifest checks for permissions, activities, services and broadcast receivers each fetch the package info, guard against it being missing and then compare names, so the same steps are written out four times. The permissions check does its own comparison, and its different answer for an empty list is easy to lose when someone touches one copy. Please bring these checks down to one shared path so that the rule for a missing package and the rule for matching names each live in one place. Every check must keep its signature and give the same answers as today.

The four checks all ask one question: does a given part of the manifest hold every name in this list? Each of them answers it by calling packageInfo with a flag, testing the result for null, and then handing an array to a containment test. The activity, service and receiver checks are identical apart from the flag and the field they read. The permission check has the same outline, but compares for itself.

The cost is in the rules rather than in the typing. That a package which cannot be found means false is stated by an info != null test in every check, and somebody adding another check has to remember to repeat it. The matching rule is stated twice, once in declares and once in checkPermissions, and the two differ in a way that matters, so I want that difference to sit where both can be read together.

The difference concerns absent arrays. In declares, a null component array counts as an empty list of declarations, so asking for no names at all succeeds. In checkPermissions, a null requestedPermissions gives false at once, even for an empty list. It looks like an inconsistency that a tidy-up could easily flatten, but the existing comment describes it openly, and this work is about structure, so I keep both answers.

My plan is a single private method, declaresAll, that takes the flag and the wanted names. It asks declaredNames for what the manifest has under that flag, answers false if that is null, and otherwise calls containsAll. Each public check then becomes one line that names its flag and passes its list through. Null therefore gets one meaning in this path: nothing can satisfy the check, not even an empty request.

declaredNames fetches the info and picks the matching field with a switch on the flag. The flags are compile-time constants of PackageManager, so they work as case labels. The permission case returns null when requestedPermissions is null, and the three component cases go through classNames, which turns a null array into an empty list. The two treatments of a null array end up a few lines apart, each with its reason in a comment.

I considered leaving the fetch in the checks and passing both the info and the array to declares. That does not work cleanly, because reading info.activities to pass it along would already fail on a null info, so every check would still need its guard. Returning an empty PackageInfo for a missing package is also tempting, but then an empty list of activities would pass where it fails today. An enum with a method per part would do the job too, but it is more machinery than four cases deserve, and the loop and generics here are written in a plain older style that I would rather match.

Take a manifest that declares the single activity app.Main, and a request for app.Main and app.Push. Today checkActivities gets a non-null info, declares builds a list holding app.Main, and containsAll gives false because app.Push is absent. Afterwards declaredNames returns that same one-element list and declaresAll gives false from the same containsAll. A request for app.Main alone gives true on both sides.

The empty request is the more telling input. Suppose the manifest has neither services nor permissions, so both arrays are null. Today checkServices with an empty list gives true and checkPermissions with an empty list gives false. In the new path the service case yields an empty list, which contains all of nothing, so the answer is true; the permission case yields null, so the answer is false. If the package is not found, packageInfo returns null, declaredNames passes that on, and all four checks are false whatever the list.

A null list of names behaves as before as well: it is only touched once there is something to compare it with, so it still fails inside containsAll in that case and still gives false when the info is missing. The switch needs a default branch, and I let it throw an IllegalArgumentException, since a flag without a case would be a mistake inside this class. None of the four checks can reach it, because each passes a flag that has its own case.

The public names, parameters and return types do not move, which matters because the push broker calls all four of these checks and acts when one is false. Each check still makes one lookup with only its own flag. The comment in the catch block of packageInfo speaks of callers answering false; its direct caller will now pass the null along instead, so I reword it to speak of the checks. The log message itself stays.

A test should pin the cases where the parts differ more than the ordinary matches. For each component kind I would cover a null array with an empty request and with a one-name request, expecting true and then false. For permissions I would expect false for both. Beyond that, a missing package should give false for all four even with an empty list, and a manifest with distinct names in each part should show that every check reads its own field, since a swapped case label is the likeliest slip in a switch like this.

@@ -50,27 +50,20 @@
 
 	/** Whether the manifest asks for every one of the permissions. */
 	public static boolean checkPermissions(List<String> permissions) {
-		PackageInfo info = packageInfo(PackageManager.GET_PERMISSIONS);
-		// requestedPermissions is null when the manifest asks for none, so even an empty list
-		// gives false here.
-		return info != null && info.requestedPermissions != null
-				&& Arrays.asList(info.requestedPermissions).containsAll(permissions);
+		return declaresAll(PackageManager.GET_PERMISSIONS, permissions);
 	}
 
 	/** Whether the manifest declares every one of the activity classes. */
 	public static boolean checkActivities(List<String> activities) {
-		PackageInfo info = packageInfo(PackageManager.GET_ACTIVITIES);
-		return info != null && declares(info.activities, activities);
+		return declaresAll(PackageManager.GET_ACTIVITIES, activities);
 	}
 
 	public static boolean checkServices(List<String> services) {
-		PackageInfo info = packageInfo(PackageManager.GET_SERVICES);
-		return info != null && declares(info.services, services);
+		return declaresAll(PackageManager.GET_SERVICES, services);
 	}
 
 	public static boolean checkBroadcastReceivers(List<String> receivers) {
-		PackageInfo info = packageInfo(PackageManager.GET_RECEIVERS);
-		return info != null && declares(info.receivers, receivers);
+		return declaresAll(PackageManager.GET_RECEIVERS, receivers);
 	}
 
 	private static PackageInfo packageInfo(int flags) {
@@ -78,22 +71,52 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Logs and returns null so that callers answer false instead of throwing.
+			// Logs and returns null so that the checks answer false instead of throwing.
 			Log.e(TAG, "no package info: " + e);
 			return null;
 		}
 	}
 
+	/** Whether the manifest part that the flag selects holds every one of the names. */
+	private static boolean declaresAll(int flag, List<String> names) {
+		List<String> declared = declaredNames(flag);
+		return declared != null && declared.containsAll(names);
+	}
+
 	/**
-	 * Compares fully qualified class names; a null array counts as no declarations, so an empty
-	 * names list passes and any other fails.
+	 * The names in the manifest part that one PackageManager.GET_ flag selects; null when no
+	 * request can be met, not even an empty one.
 	 */
-	private static boolean declares(ComponentInfo[] components, List<String> names) {
+	private static List<String> declaredNames(int flag) {
+		PackageInfo info = packageInfo(flag);
+		if (info == null)
+			return null;
+		switch (flag) {
+			case PackageManager.GET_PERMISSIONS:
+				// requestedPermissions is null when the manifest asks for none, so even an empty
+				// list fails the check.
+				return info.requestedPermissions == null ? null : Arrays.asList(info.requestedPermissions);
+			case PackageManager.GET_ACTIVITIES:
+				return classNames(info.activities);
+			case PackageManager.GET_SERVICES:
+				return classNames(info.services);
+			case PackageManager.GET_RECEIVERS:
+				return classNames(info.receivers);
+			default:
+				throw new IllegalArgumentException("no names for flag " + flag);
+		}
+	}
+
+	/**
+	 * The fully qualified class names; a null array counts as no declarations, so an empty
+	 * request passes and any other fails.
+	 */
+	private static List<String> classNames(ComponentInfo[] components) {
 		List<String> declared = new ArrayList<String>();
 		if (components != null) {
 			for (ComponentInfo c : components)
 				declared.add(c.name);
 		}
-		return declared.containsAll(names);
+		return declared;
 	}
 }
